Every touch on a cell in the collage dialog grid commits a choice. A tap and a press-and-hold both end in the same click callback, so a colour or texture is applied the moment the user touches it. Callers have no way to react to a long press, for example to preview a texture thumbnail or show which colour a swatch is before choosing it. The grid should offer an optional long-press callback that reports the cell and, for thumbnails, where its bitmap lives. Grids that do not opt in should behave exactly as they do now.

The adapter binds each cell in the holder's setData. It decides between the masked palette swatch and the thumbnail from bitmapArray, then attaches one View.OnClickListener to imgQueue. That listener calls mCollageDialogInterface.onCollageClick with the bound CustomGridInfo and its id. Nothing else on the cell reacts to touch. imgQueue has no long-click listener, so a press-and-hold ends on release like any other press: the click fires and the caller commits the selection. The interface's boolean return value is documented as ignored, so a caller has no way to say "do not treat this as a pick".

This is a real gap for this grid. The cells are small: each is 92% of a column, sized from widthPixels and CustomDialog.numOfColumns. Textures appear as CENTER_CROP thumbnails, and colours appear as a swatch cut to thumb_mask. A user who wants a closer look at a texture, or wants to know which colour a swatch is, has to apply it first. Long press is the usual gesture for "tell me about this without choosing it". The adapter is the only place that knows which view belongs to which item, so the adapter has to offer the hook.

I add a second, separate callback interface rather than a new method on CollageDialogInterface. Both dialogs that use this adapter implement CollageDialogInterface with anonymous classes. A new abstract method would break them, and the goal is that grids which do not opt in keep working unchanged. A separate CollageLongClickInterface stored in its own field, with a public setter, leaves the five-argument constructor and every existing field untouched. So the code that constructs the adapter, assigns bitmapArray, flips isPalleteSelected and calls clearBitmapArray compiles and behaves as before.

The long-press callback returns a boolean, and here, unlike onCollageClick, the value matters. Android's View handles a long press as follows: if the long-click listener returns true, the press counts as handled, the framework gives its own long-press haptic feedback, and the release does not also trigger a click. If it returns false, the release still runs performClick, so the ordinary onCollageClick path fires. Passing the listener's answer straight through therefore gives callers both behaviours. They can consume the press to show a preview, or decline it and let the cell be chosen as today. Because the framework already does the haptic feedback for handled long presses, I add nothing for that.

The callback needs the item, and for thumbnails it should also say where the bitmap lives. bitmapArray is indexed by findRealPosition, not by adapter position, because ad and empty entries are skipped. A caller that wants to show a larger preview would otherwise have to repeat that mapping. So the holder records the index it bound: in the thumbnail branch it stores realPosition right after computing it, and in every bind it first resets the index to -1. Palette cells therefore report -1, which clearly means "no thumbnail". Thumbnail cells report their bitmapArray index whether or not a bitmap is present at that moment.

A reported index alone is not enough. The bitmap at that index may be null, the list may be shorter than the index, or the bitmap may have been recycled. The dialog recycles entries and sets them to null, and clearBitmapArray recycles and empties the whole list. Bind already guards against exactly these cases before calling setImageBitmap. A caller previewing a recycled bitmap would crash when drawing it. So I add a small accessor, getThumbnail, that returns the bitmap only when the index is in range, the entry is non-null and it is not recycled, and returns null otherwise. It also rejects negative indices, so passing the -1 from a palette cell is safe and simply yields null.

I leave the bind check in the thumbnail branch as it is rather than routing it through the new accessor. The existing condition has slightly different edge behaviour: it does not reject a negative realPosition, and it assumes bitmapArray is non-null. Swapping it would quietly change what bind does in those cases, and this feature should not touch how cells are drawn.

Holders are recycled, so the long-click listener must behave like the click listener: it reads ob and the stored index when the press happens, not when the listener is created. Both are holder fields that every bind overwrites, so a reused holder always reports the item it currently shows. I set the listener in setData rather than once in the constructor. The setter can be called after holders already exist, and each bind picks up the current state. The setter's comment tells callers to call notifyDataSetChanged if they change the callback while the grid is visible.

There is one platform detail when no callback is set. View.setOnLongClickListener marks the view long-clickable even when given null. A holder that once had a listener would stay long-clickable after the callback is removed, and a press-and-hold would then run performLongClick with no listener. So in the no-callback branch I clear the listener and also call setLongClickable(false). imgQueue then behaves as it does today, where it never received a long-click listener. Inside the listener I check the field for null again, because the callback can be cleared between a bind and a press. In that case the press returns false and falls back to a normal click.

Two concrete cases. First, a palette grid with a long-press callback set. Today, holding a swatch and releasing calls onCollageClick(ob, ob.id) and the colour is applied. With the callback, the hold calls onCollageLongClick(ob, ob.id, -1). If the caller returns true, say after showing the colour value, the release does nothing more and no colour is applied. If it returns false, the release calls onCollageClick as before.

Second, a thumbnail grid where findRealPosition maps a cell to 3 and bitmapArray has five live bitmaps. The hold reports index 3, and getThumbnail(3) returns that bitmap. After clearBitmapArray the list is empty, so the same cell still reports 3 on its next bind, but getThumbnail(3) returns null. The caller can then skip the preview instead of drawing a recycled bitmap.

Without a callback, which is how both existing dialogs create the adapter, imgQueue gets a null long-click listener and is marked not long-clickable. The click listener is attached exactly as before. The rest of the bind is unchanged, and the stored index is holder state that only the new callback reads. Tap and hold both still end in onCollageClick, as they do now.

Several comments change with the code. The class comment now says that taps go through CollageDialogInterface and long presses only through the optional callback. The holder comment about the click listener reading ob now covers both listeners and the stored index. The new interface documents what the index means and what the return value does.

A test should pin down the following. With no callback, a cell's imgQueue is not long-clickable after bind, even when the holder previously had a callback. With a callback returning true, a long press calls it with the bound item, its id and -1 for a palette cell, or the findRealPosition index for a thumbnail cell, and onCollageClick is not called. With a callback returning false, onCollageClick still runs on release. getThumbnail should return null for -1, for an index past the end, for a null entry and for a recycled bitmap, and the live bitmap otherwise. Rebinding a recycled holder from a thumbnail item to a palette item must reset the reported index to -1.

@@ -28,6 +28,8 @@
 /**
  * Dialog grid of CustomGridInfo cells. It shows either palette colours cut to a mask or thumbnails
  * from bitmapArray.
+ * A tap reports the cell through CollageDialogInterface. A long press is reported only when a
+ * CollageLongClickInterface is set, so callers can preview a cell without choosing it.
  */
 public class CollageDialogAdapter extends AdapterWithNative {
 
@@ -38,6 +40,18 @@
         boolean onCollageClick(CustomGridInfo info, int id);
     }
 
+    /**
+     * Optional long-press callback, set with setCollageLongClickInterface.
+     */
+    public interface CollageLongClickInterface {
+        /**
+         * thumbnailIndex is the bitmapArray index of a thumbnail cell, or -1 for a palette cell.
+         * Returning true consumes the press, so no click follows. Returning false lets the press
+         * end as an ordinary click through CollageDialogInterface.
+         */
+        boolean onCollageLongClick(CustomGridInfo info, int id, int thumbnailIndex);
+    }
+
     public boolean isPalleteSelected;
   public int filterPosition = -1;
     /**
@@ -46,6 +60,7 @@
     public ArrayList<Bitmap> bitmapArray;
     public int myType;
     CollageDialogInterface mCollageDialogInterface;
+    CollageLongClickInterface mCollageLongClickInterface;
     int width;
     int widthPixels;
     Bitmap image, mask, pomBM;
@@ -66,6 +81,32 @@
         params = new FrameLayout.LayoutParams(width, width);
         paramsRelative = new RelativeLayout.LayoutParams(width, width);
         paramsRelative.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Sets the long-press callback, or removes it when given null. Cells pick it up on their next
+     * bind, so call notifyDataSetChanged when changing it while the grid is shown.
+     */
+    public void setCollageLongClickInterface(CollageLongClickInterface collageLongClickInterface) {
+        mCollageLongClickInterface = collageLongClickInterface;
+    }
+
+    public CollageLongClickInterface getCollageLongClickInterface() {
+        return mCollageLongClickInterface;
+    }
+
+    /**
+     * Returns the thumbnail at the given bitmapArray index, or null when the index is negative or
+     * out of range, or the entry is missing or recycled. It is safe to pass the index reported by
+     * onCollageLongClick, including -1 for palette cells.
+     */
+    public Bitmap getThumbnail(int thumbnailIndex) {
+        if (bitmapArray == null || thumbnailIndex < 0 || thumbnailIndex >= bitmapArray.size())
+            return null;
+        Bitmap bitmap = bitmapArray.get(thumbnailIndex);
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        return bitmap;
     }
 
     /**
@@ -119,6 +160,8 @@
         private ImageView imgQueue;
         private ImageView imgCheckDialog;
         CustomGridInfo ob;
+        // bitmapArray index of the bound thumbnail cell, or -1 for a palette cell.
+        int thumbnailIndex = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,9 +179,10 @@
             // Reset to the placeholder and hide the check first, because holders are reused.
             imgQueue.setImageResource(mActivity.getResources().getIdentifier("no_picture", "drawable", mActivity.getPackageName()));
             imgCheckDialog.setVisibility(View.GONE);
-            // The click listener reads ob when clicked, so it reports the item last bound to this
-            // holder.
+            // The click listeners read ob and thumbnailIndex when clicked, so they report the item
+            // last bound to this holder.
             ob = (CustomGridInfo) mData.get(position);
+            thumbnailIndex = -1;
             if (isPalleteSelected) {
                 // A 120x120 colour square is scaled to the mask and drawn SRC_IN, so colour shows
                 // only where the mask is opaque. For example, a 240x240 mask gives scale 2.
@@ -175,6 +219,7 @@
                 image = null;
             } else {
                 int realPosition = findRealPosition(position);
+                thumbnailIndex = realPosition;
                 // Shows the thumbnail only if it exists and is not recycled. Otherwise it shows
                 // the placeholder.
                 if (bitmapArray.size() > realPosition && bitmapArray.get(realPosition) != null && !bitmapArray.get(realPosition).isRecycled()) {
@@ -193,6 +238,22 @@
                             mCollageDialogInterface.onCollageClick(ob, ob.id);
                 }
             });
+            if (mCollageLongClickInterface != null) {
+                imgQueue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The callback may have been removed since this bind, so a missing one
+                        // lets the press end as a normal click.
+                        return mCollageLongClickInterface != null
+                                && mCollageLongClickInterface.onCollageLongClick(ob, ob.id, thumbnailIndex);
+                    }
+                });
+            } else {
+                // setOnLongClickListener also marks the view long-clickable, so switch that back
+                // off to keep a press-and-hold behaving like a plain tap.
+                imgQueue.setOnLongClickListener(null);
+                imgQueue.setLongClickable(false);
+            }
         }
     }
 }
